VerticalViewPager judges a sideways swipe only by where the finger lifts. A mostly vertical drag that drifts 200 px left jumps to the next news page, and the pager never learns that the gesture ended, so it can rest between two pages. A tap has the same gap, and a drag that returns to its start counts as a tap. Each drag should be settled early as vertical or horizontal and stay so. Slanted vertical drags should still turn pages here, only horizontal ones should reach the news pager, and the pager must always come to rest.

The trouble starts in dispatchTouchEvent. It records the press in downPoint and the latest position in currentPoint, but does nothing with them until ACTION_UP. At that moment it looks at one number, the leftward distance between press and release, and if that is at least 200 it calls the callback, asks the enclosing news fragment for the next page and returns false. The vertical distance is written to the log and then plays no part in the decision.

That makes the outcome depend on the end point alone. Take a 1080x1920 view with a press at (900, 600) and a release at (650, 1000). The finger travels 400 px down and 250 px left, which most readers would call a vertical drag with some thumb drift. The present condition sees 250, passes the limit of 200 and leaves for the next news page.

The second half of the problem is what happens to the base class. Returning false on that branch keeps ViewPager from seeing the ACTION_UP, and nothing else tells it that the gesture is over. It has already received the press and the moves. If it was dragging, for instance because the press caught a page still settling, it is left holding that drag with a page partly shown until another touch comes along.

onTouchEvent has a smaller copy of the same gap. A release within 10 px of the press on both axes goes to forwardToMap and returns false, again without a word to the base class. Because only the end point is tested, a drag from (500, 800) up to (500, 500) and back to (504, 803) also counts as a tap: the differences are 4 and 3, so the map view gets a release that the user never meant as a tap.

All of these come from one missing idea: the gesture has no direction until it is finished. So I want a direction that is chosen once, as soon as the finger has clearly left the press, and that holds until the next press. Three states are enough: undecided, vertical and horizontal. ACTION_DOWN resets to undecided, and the larger of the two distances picks the axis once it exceeds a small slop.

I could just compare the two distances at release, next to the existing 200 px test. That would fix the first example, but the base class would still get every move of a sideways swipe and still miss its end, and the out-and-back drag would still look like a tap. Deciding during the drag solves all of them with the same piece of state, so I prefer that even though it touches more of the class.

For the slop, the platform's scaled touch slop is the natural measure. It must not be smaller than the 10 px tap range, though. On a low density screen it can be 8 px, and a 9 px wobble that counts as a tap today would then be taken for a drag. Using the larger of the two values means that any gesture which never goes further than the tap range stays undecided and still reaches the map.

Once a drag is horizontal, the base class should get out of the way properly. I send it a copy of the current event with the action changed to ACTION_CANCEL, and after that no further event of the gesture. ViewPager treats a cancel as the end of a drag and scrolls back to its current page, and when no drag is running the cancel is harmless. I work on a copy because the event itself belongs to the caller. The same cancel goes out before a tap is forwarded, which closes the gap there too.

The vertical case needs one more step, because of the axis swap. swapXY scales each axis into the other's range, so in the first example the base class sees 225 along its paging axis and about 444 across it. ViewPager starts a drag only when the movement along its own axis is the larger one, so that gesture probably never moves the page at all. Merely refusing the sideways jump would leave the user with nothing. Holding a vertical drag at the x of the press makes the cross movement zero while the 225 stays, and the page follows the finger.

Walking the first example through the new flow on a screen where the slop is 24 px: an early move to (870, 650) gives 30 across and 50 down, so the drag is vertical. Later moves reach the base class with x held at 900, and at release the leftward 250 no longer matters because the axis is not horizontal. No callback is made and the news page stays. A press at (900, 800) released at (650, 820) is horizontal instead, and onSwipe receives 250 followed by the move to the next page, just as it does today.

A fast flick may deliver no move far enough from the press before the finger lifts. If the axis were chosen only on ACTION_MOVE, such a flick would stay undecided and a swipe that works now would be lost. So ACTION_UP takes part in the decision as well, before the release is judged. An exact tie between the two distances counts as vertical, since turning vertical pages is this widget's main job.

The 200 px limit, the leftward-only rule and the swallowed exceptions around the fragment lookup stay as they are. A horizontal swipe to the right or one shorter than the limit still does not ask for another news page. EpaperFragment implements TouchCallback, and the interface and the distance handed to onSwipe do not change for it. The branch that returned false on a completed swipe now returns true, which fits a gesture this view has consumed, and I expect no parent to depend on the old value.

onTouchEvent also stops writing downPoint and currentPoint. Events reach it through dispatchTouchEvent, which has already stored both, and a second writer would be a liability now that a vertical event has its x replaced. A caller invoking onTouchEvent directly would lose that bookkeeping; that is unlikely for a touch handler, but worth a quick search. There is one cost I accept: a swipe that begins clearly downward and then bends left stays vertical, which is exactly what fixing the direction early means.

A test should feed event sequences through dispatchTouchEvent with a recording callback. The slanted drag above must produce no onSwipe, the flat one must produce 250, and a press followed directly by a release 250 px to the left must do the same. A small wobble must still reach the map view, while the out-and-back drag must not. Finally, a sideways swipe or tap that begins while a page is settling should leave the pager resting on a whole page.

@@ -1,9 +1,11 @@
 /*
  * ViewPager turned on its side: touch coordinates are swapped between axes before the base class
  * sees them, and a page transformer trades the horizontal slide for a vertical one. The pager
- * intercepts every touch; a short tap goes to the current MapAreaView, and a release at least 200
- * px left of the press bypasses the base class and asks the enclosing NewsViewPagerFragment for
- * the next page. dispatchTouchEvent and onTouchEvent both update downPoint and currentPoint.
+ * intercepts every touch; a short tap goes to the current MapAreaView. A drag is settled as
+ * vertical or horizontal once it leaves the press and stays so: a vertical one turns the pages
+ * here, a horizontal one is kept from the base class and, when released at least 200 px left of
+ * the press, asks the enclosing NewsViewPagerFragment for the next page. dispatchTouchEvent
+ * updates downPoint, currentPoint and dragAxis; onTouchEvent only reads them.
  */
 package com.galvovex.jingjiribao.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvovex.jingjiribao.digital.epaper.ui.view.MapAreaView;
 import com.galvovex.jingjiribao.home.ui.newsFragments.NewsViewPagerFragment;
@@ -24,6 +27,17 @@
     PointF currentPoint = new PointF();
     private MapAreaView mapAreaView;
     private Fragment curFragment;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    // Both in pixels.
+    private static final int TAP_RANGE = 10;
+    private static final int SWIPE_DISTANCE = 200;
+
+    // Never below TAP_RANGE, so that a tap cannot be mistaken for a drag.
+    private final int axisSlop = Math.max(ViewConfiguration.get(getContext()).getScaledTouchSlop(), TAP_RANGE);
+    private int dragAxis = AXIS_UNDECIDED;
 
     public interface TouchCallback {
         /**
@@ -62,6 +76,35 @@
         return ev;
     }
 
+    // The axis of the current drag, or AXIS_UNDECIDED while the finger is still near the press.
+    private int findDragAxis() {
+        float distanceX = Math.abs(downPoint.x - currentPoint.x);
+        float distanceY = Math.abs(downPoint.y - currentPoint.y);
+        if (Math.max(distanceX, distanceY) <= axisSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    // Ends the gesture for the base class, which then settles on its current page. Works on a
+    // copy, so ev itself keeps its action and coordinates.
+    private void cancelPaging(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(swapXY(cancel));
+        cancel.recycle();
+    }
+
+    private void turnToNextPage() {
+        try {
+            if (touchCallback != null)
+                touchCallback.onSwipe(downPoint.x - currentPoint.x);
+            ((NewsViewPagerFragment) curFragment.getParentFragment().getParentFragment()).moveToNextPage(false);
+        } catch (Exception e) {
+
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -70,31 +113,30 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
+            dragAxis = AXIS_UNDECIDED;
+        }
+        // ACTION_UP counts too: a quick flick may end before any ACTION_MOVE is far enough.
+        if (dragAxis == AXIS_UNDECIDED
+                && (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP)) {
+            dragAxis = findDragAxis();
+            if (dragAxis == AXIS_HORIZONTAL) {
+                cancelPaging(ev);
+            }
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             Logger.info("dispatchTouchEvent:", (downPoint.x - currentPoint.x) + " : " + Math.abs(downPoint.y - currentPoint.y));
             Logger.info("dispatchTouchEvent1", "V-ViewPager-dispatchTouchEvent1" + (downPoint.x - currentPoint.x) + touchCallback);
 
-            // Leftward distance: a press at x 900 released at x 650 gives 250 and takes this
-            // branch; 150 or a rightward move goes to the base class.
-            if ((downPoint.x - currentPoint.x) >= 200) {
+            // Leftward distance: a horizontal drag from x 900 to x 650 gives 250 and takes this
+            // branch; 150 or a rightward move does not.
+            if (dragAxis == AXIS_HORIZONTAL && (downPoint.x - currentPoint.x) >= SWIPE_DISTANCE) {
                 Logger.info("dispatchTouchEvent:", "1");
-                try {
-                    if (touchCallback != null)
-                        touchCallback.onSwipe(downPoint.x - currentPoint.x);
-                    ((NewsViewPagerFragment) curFragment.getParentFragment().getParentFragment()).moveToNextPage(false);
-                } catch (Exception e) {
-
-                }
-                // Returning false keeps the ViewPager from seeing this ACTION_UP.
-                return false;
-            } else if ((downPoint.x - currentPoint.x) <= -200) {
-                return super.dispatchTouchEvent(ev);
-            }
-            return super.dispatchTouchEvent(ev);
+                turnToNextPage();
+            }
+        }
+        if (dragAxis == AXIS_HORIZONTAL) {
+            // The base class has had its ACTION_CANCEL and sees nothing more of this gesture.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
 
@@ -111,22 +153,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        currentPoint.x = ev.getX();
-        currentPoint.y = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = ev.getX();
-            downPoint.y = ev.getY();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A release within 10 px of the press on both axes is a tap, passed to the map view
-            // unswapped, so setImageView must be called before any tap.
-            if (Math.abs(downPoint.x - currentPoint.x) < 10 && Math.abs(downPoint.y - currentPoint.y) < 10) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && dragAxis == AXIS_UNDECIDED) {
+            // A release within 10 px of the press on both axes, with no drag in between, is a tap,
+            // passed to the map view unswapped, so setImageView must be called before any tap.
+            if (Math.abs(downPoint.x - currentPoint.x) < TAP_RANGE && Math.abs(downPoint.y - currentPoint.y) < TAP_RANGE) {
+                cancelPaging(ev);
                 forwardToMap(ev);
                 return false;
             }
+        }
+        if (dragAxis == AXIS_VERTICAL) {
+            // Hide sideways drift, which the base class would weigh against the vertical movement.
+            ev.setLocation(downPoint.x, ev.getY());
         }
         return super.onTouchEvent(swapXY(ev));
     }
